The verification-code countdown on the transfer screen hard-codes its length of 180 seconds in five places: the starting value of the remaining-seconds field, the range check in the tick handler, the reset after the countdown ends, the initial button text and the loop bound in the background thread. The "N秒后重新获取" text and the button reset are also built separately from the thread that drives them. To change the wait, all of these must be found and kept in step, and missing one can leave the button disabled for good. The length should be defined once, with the visible behaviour unchanged.

The countdown is spread over three parts of the class. The wtime field starts at 180. The WTIME case of the handler decrements it while it lies in the range above 0 and up to 180, and otherwise re-enables getVcode, sets wtime back to 180, restores the smileblue colour and the "获取验证码" text. WaiteVcode disables the button, writes "180秒后重新获取" directly and starts a thread whose loop runs from 180 down to 0 and sends one WTIME message per pass.

The handler and the thread only work together if all of these numbers agree. The loop runs 181 times, which is 180 ticks that take wtime from 180 to 0 plus one tick that reaches the else branch. Suppose someone shortens the wait and changes only the loop bound to 60. Then 61 ticks arrive, wtime falls from 180 to 119, it never reaches 0, the else branch never runs, and the button stays disabled until the screen is left. Changing only the field initialiser breaks it in a different way. Nothing in the code ties these values together, so the length needs one name.

I want a private static final constant for the countdown length, used by the field initialiser, the range check, the reset, the loop bound and the starting text. The tick handler and WaiteVcode both build the same "秒后重新获取" string, once from wtime and once from the literal. I am moving that into one small helper that takes the number of seconds. The else branch of the WTIME case becomes a reset helper that keeps the statements in their present order: enable, restore wtime, colour, text. WTIME stays as it is. It is a message code, not a duration, and its value has to differ from the HandlerWhat codes, so I am keeping it separate from the new constant. The comments that name 180 are updated to refer to the constant, and the handler's trace comment now says that 180 is its current value.

Another option would be to let the thread compute the remaining seconds and send them in msg.arg1, so that the handler would keep no state. That changes the tick message format and moves the ownership of wtime, which the comment in the thread's run method says belongs to the main thread alone. For a cleanup that is a larger change than needed. Keeping the counter in the handler and only naming the shared values is enough to remove the duplication.

I am leaving one point alone on purpose. When WaiteVcode interrupts a thread that is still running, it does not reset wtime, so a second countdown would continue from wherever the first stopped, even though the text briefly shows the full value. Since the button is disabled during a countdown, this can probably only happen if a second YZM_SUCCESS arrives. Folding a reset in here would change behaviour, and that is not what this cleanup is for. The reset helper is used only where the old else branch was.

Nothing visible changes. With the constant at 180, WaiteVcode still shows "180秒后重新获取", because the helper concatenates 180 with the same suffix. The first tick still turns wtime from 180 to 179 and shows "179秒后重新获取". The 181st tick finds wtime at 0, goes to the reset, and the button shows "获取验证码" in smileblue again with wtime back at 180. The loop still sleeps 1000 ms before each of its 181 messages and still returns when interrupted.

The other screen builds the intent that opens this activity, and a test checks that the intent targets the class. The class name and every non-private member stay as they are, so neither is affected. Only private members are added.

A test should pin down the whole cycle. After a YZM_SUCCESS message the button should be disabled and show "180秒后重新获取". After 180 WTIME messages it should show "0秒后重新获取" and still be disabled. One more WTIME should enable it and show "获取验证码". It is also worth checking that a second full cycle after that behaves the same way, which shows that the reset restores the counter to the constant.

@@ -42,10 +42,15 @@
 	 */
 	protected static final int WTIME = 900;
 	/**
-	 * Seconds left before a new code may be requested; it counts down from 180 and is set back to
-	 * 180 when the countdown ends.
-	 */
-	private int wtime = 180;
+	 * Length of the code countdown in seconds. The field start, the handler's range check, the
+	 * reset, the button text and the thread's loop bound all use it, so they cannot drift apart.
+	 */
+	private static final int VCODE_WAIT_SECONDS = 180;
+	/**
+	 * Seconds left before a new code may be requested; it counts down from VCODE_WAIT_SECONDS and
+	 * is set back to VCODE_WAIT_SECONDS when the countdown ends.
+	 */
+	private int wtime = VCODE_WAIT_SECONDS;
 	private Handler handler;
 	/**
 	 * Kept so that starting a new countdown can interrupt the one already running.
@@ -137,17 +142,13 @@
 					showMsg(msg.obj.toString());
 					break;
 				case WTIME:
-					// Trace: the first tick turns 180 into 179. After 180 ticks wtime is 0, so the
-					// 181st tick takes the else branch, enables the button again and restores 180.
-					if (wtime > 0 && wtime <= 180) {
+					// Trace with VCODE_WAIT_SECONDS at 180: the first tick turns 180 into 179. After
+					// 180 ticks wtime is 0, so the 181st tick takes the else branch and resets.
+					if (wtime > 0 && wtime <= VCODE_WAIT_SECONDS) {
 						wtime--;
-						getVcode.setText(wtime + "秒后重新获取");
+						showVcodeWait(wtime);
 					} else {
-						getVcode.setEnabled(true);
-						wtime = 180;
-						getVcode.setTextColor(getResources().getColor(
-								R.color.smileblue));
-						getVcode.setText("获取验证码");
+						resetVcodeButton();
 					}
 					break;
 				}
@@ -288,6 +289,20 @@
 		return json;
 	}
 
+	private void showVcodeWait(int seconds) {
+		getVcode.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Ends the countdown: enables the button, restores wtime and shows the request text again.
+	 */
+	private void resetVcodeButton() {
+		getVcode.setEnabled(true);
+		wtime = VCODE_WAIT_SECONDS;
+		getVcode.setTextColor(getResources().getColor(R.color.smileblue));
+		getVcode.setText("获取验证码");
+	}
+
 	private void WaiteVcode() {
 		if (thread != null) {
 			// Interrupting the old thread breaks its sleep, so its run returns. Without this, two
@@ -297,15 +312,15 @@
 		// While disabled, the button cannot send another code request; only the final WTIME tick
 		// enables it again.
 		getVcode.setEnabled(false);
-		getVcode.setText("180秒后重新获取");
+		showVcodeWait(VCODE_WAIT_SECONDS);
 
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// One WTIME tick per second: 180 countdown ticks and the final one that resets
-				// the button. Only the handler on the main thread reads or changes wtime.
-				for (int i = 180; i >= 0; i--) {
+				// One WTIME tick per second: VCODE_WAIT_SECONDS countdown ticks and the final one
+				// that resets the button. Only the handler on the main thread reads or changes wtime.
+				for (int i = VCODE_WAIT_SECONDS; i >= 0; i--) {
 
 					try {
 						Thread.sleep(1000);
